The business filter list always treats exactly the first two rows as selectable types. The type mapping already covers subordinate and department, but no caller can offer those as checkable rows. Callers should be able to choose how many leading rows are selectable, with two staying the default.

Today onBindViewHolder splits the rows on the literal `position < 2`. Positions 0 and 1 show the checkmark when `selectedType == positionToType(position)`, and tapping them writes the type into BusinessTalkSelection and posts a FilterInfoHolder. Every later row gets the arrow and only forwards the click. Yet positionToType already maps 2 to BUSINESS_TALK_SUBTYPE_SUBORDINATE and anything else to BUSINESS_TALK_SUBTYPE_DEPARTMENT. Half of the mapping is unreachable only because the limit is hard-coded. A dialog whose list leads with those two entries has no way to make them selectable.

I want to replace the literal with a `selectableCount` field that defaults to 2, plus a public setter. The dialog builds the adapter with a no-argument constructor and then calls setData and setOnItemClickListener. A setter fits that pattern and leaves those calls untouched. A constructor argument would not fit it as well. I also don't want to infer the count from the tag data, because nothing in TagInfo that the adapter reads says which rows are types. The setter calls notifyDataSetChanged so rows that are already bound switch between checkmark and arrow right away.

Edge cases: a negative count is clamped to 0 with Math.max, so every row shows the arrow. A count above the list size simply makes every row selectable. Any position from 3 on maps to DEPARTMENT, as positionToType's default branch already does. The positionToType comment says binding uses it only for positions 0 and 1. The class and field comments talk about "the first two" rows. All of them become wrong, so I update them. A test should pin down three things. With the default, row 2 still shows the arrow and leaves the selection alone. With a count of 4, row 2's click stores SUBORDINATE. Row 3's checkmark tracks a DEPARTMENT selection.

For example, take four tags and selection type DEPARTMENT. Now, rows 0 and 1 hide their checkmark, and rows 2 and 3 show the arrow. Tapping row 2 only notifies the listener. After setSelectableCount(4), rows 0 to 2 hide the checkmark and row 3 shows it. Tapping row 2 records SUBORDINATE with that tag's id and posts the event. With no call to the setter, the output is identical to today's.

@@ -21,12 +21,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists TagInfo entries for a business-talk filter, all in one layout. The first two positions are
- * selectable: the checkmark shows when selectedType, read from the BusinessTalkSelection singleton
- * in setData, equals the type positionToType gives for the row. Tapping one stores that type and
- * the tag id back into the selection, posts a FilterInfoHolder on the EventBus and then tells the
- * listener. Rows from position 2 on show a right arrow instead and only forward the click. Because
- * selectedType starts at 0, the checkmarks reflect the selection only after setData has run.
+ * Lists TagInfo entries for a business-talk filter, all in one layout. The first selectableCount
+ * positions (two by default) are selectable: the checkmark shows when selectedType, read from the
+ * BusinessTalkSelection singleton in setData, equals the type positionToType gives for the row.
+ * Tapping one stores that type and the tag id back into the selection, posts a FilterInfoHolder on
+ * the EventBus and then tells the listener. Later rows show a right arrow instead and only forward
+ * the click. Because selectedType starts at 0, the checkmarks reflect the selection only after
+ * setData has run.
  */
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.VH> {
 
@@ -35,9 +36,14 @@
 
     /**
      * Copied from BusinessTalkSelection on each setData; compared with positionToType(position)
-     * for the first two rows.
+     * for the selectable rows.
      */
     private int selectedType = 0;
+
+    /**
+     * How many leading rows act as selectable types; the rest show an arrow and only forward the click.
+     */
+    private int selectableCount = 2;
 
     @NonNull
     @Override
@@ -50,7 +56,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         TagInfo item = (TagInfo) items.get(position);
         holder.titleView.setText(item.tag_name);
-        if (position < 2) {
+        if (position < selectableCount) {
             // Holders are recycled, so one that last showed the arrow must get its checkmark back;
             // checkmarkDrawable is the image the layout carried when the holder was built.
             holder.checkmarkView.setImageDrawable(holder.checkmarkDrawable);
@@ -66,7 +72,7 @@
                 }
             });
         } else {
-            // From position 2 on the arrow is shown whatever the selection, and the click leaves
+            // From position selectableCount on the arrow is shown whatever the selection, and the click leaves
             // BusinessTalkSelection untouched.
             holder.checkmarkView.setImageResource(R.drawable.ic_arrow_right_gray_large);
             holder.checkmarkView.setVisibility(View.VISIBLE);
@@ -79,8 +85,17 @@
     }
 
     /**
+     * Sets how many leading rows are selectable types, for instance 4 to also offer SUBORDINATE and
+     * DEPARTMENT. Negative values count as 0. Rows are redrawn right away.
+     */
+    public void setSelectableCount(int count) {
+        selectableCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps 0 to ALL, 1 to MY, 2 to SUBORDINATE and any other value, including -1, to DEPARTMENT;
-     * binding only uses it for positions 0 and 1.
+     * binding only uses it for positions below selectableCount.
      */
     private int positionToType(int position) {
         int type = 0;
